The booking parameters can record that a traveler is signed in, that traveler or payment details are valid, or that insurance was visited or selected, but no single one of these can be taken back. A sign-out, an expired card or a dropped insurance choice therefore leaves a stale answer, and the state chosen from it can be wrong. Let each such flag be turned off on its own, directly or in a chain. Also let everything the traveler has entered be dropped at once, keeping sign-in, vertical, rate type and the vendor's payment requirement. Existing calls and saved values must behave as before.

The class keeps every booking flag in one int, mParamValue, and the comment above the setters states the limitation outright: the set methods for single flags only turn a bit on, and nothing but setParamValue turns it off again. setAddInsuranceSelected shows the pattern, since it passes the current value and a flag position to setBitIntValue and stores the result. That suits a booking that only moves forward. It does not suit one where an earlier answer stops being true.

The answers do stop being true. A traveler signs out, removes a card, or goes back and declines the insurance. State picks its result from exactly these readings: one of its branches needs traveler info valid, payment info not valid, insurance visited and a vendor that requires a payment method. Once the payment bit has been set on an instance, no single-flag call can bring that instance back to where this branch applies.

A caller can work around it today, but only awkwardly. It can start from a new StateParam and set again every flag that should survive, which means knowing all of them and quietly losing any it forgets. Or it can read the raw int, mask a bit and hand the result to setParamValue. The positions are private constants, so that second route forces the caller to hard-code numbers that belong to this class.

A concrete value makes the gap plain. Take 25, which is signed in, traveler info valid and payment info valid. Suppose the card turns out to be unusable. Under the present lines, calling any set method leaves those three bits on, so payment still reads as valid. The only way to reach 9, which is signed in and traveler info valid alone, is to compute 9 outside and assign the whole int.

With the change, clearPaymentInfoValid takes 25 to 9 directly. It uses the same setBitIntValue helper, passing false for the value, so the one bit goes off and the rest of the int is untouched. Calling it again on 9 gives 9, because clearing a bit that is already off changes nothing. That matters to callers who react to an event without first checking which flags are on.

I considered giving the existing setters a boolean argument. It would work, but a call such as setSignedIn(false) sits oddly beside a family whose names already say what they assert, and a chain would need the same argument on every link. Separate clear methods read like the ones that exist and leave every current signature alone. Callers that use the setters without arguments compile and behave as they do now.

Seven flags need this: the two insurance ones, payment address, payment info, signed in, traveler info and the vendor's payment requirement. Vertical and rate type do not. The header says car versus hotel and retail versus opaque each share a single bit, and callers already use setCarVertical and setRetail as the opposite choices. A clearOpaque would only be a second name for choosing retail, so I leave it out and say so in the comment.

I keep each clear method strictly about its own bit. It is tempting to have clearing payment info also clear the payment address, or to have clearing the insurance visit also drop the selection. The setters do not link flags that way, though: setAddInsuranceSelected does not mark the page as visited. Hidden coupling on only one side would surprise people. A caller who wants both gone says both.

There is one broader case worth a method of its own, which is starting the entry over for the same product. Everything the traveler typed or chose should go, while the facts about the session and the product remain. Doing this through five separate calls invites someone to miss one, and payment address is an easy one to miss. clearTravelerEntries handles the group in a single step.

The group is defined by a constant, TRAVELER_ENTRY_FLAGS, placed right below the positions it combines. It holds a mask built from shifted positions and not a position itself, which is a difference a reader could trip over, so its comment says it must not be passed where a position is expected. Keeping the membership next to the positions also means that whoever adds a tenth flag sees the question of whether it belongs there.

The vendor's payment requirement stays out of that mask on purpose. It describes what the vendor demands, not something the traveler supplied, and the same product still demands it after the form is emptied. Signed in stays for a similar reason. For example, 505 has signed in, both insurance bits, traveler info, payment info, payment address and the vendor requirement on. Removing the five entries, worth 376 together, leaves 129, which is signed in plus the vendor requirement.

The chainable side gets matching without methods, since the with methods are how a parameter set is built fluently. Each one calls its clear counterpart and returns this, just as withVendorRequiresPaymentMethod calls its setter and returns this. They change the instance they are called on and do not copy it. The comment on the first with method already explains that behaviour, so it should name both families.

Two other comments would become wrong or incomplete otherwise. The one above the setters claims that only setParamValue can turn a flag off, and the header lists only reading, setting and chaining. Both need to mention clearing. The bit positions themselves must not move, because the header says the raw int can be saved and restored, and an int saved earlier has to read the same afterwards.

A test should start from 511, where all nine bits are on, clear each of the seven flags in turn, and check that exactly its own reading flips; clearing payment info, for instance, gives 495. It should pin 505 going to 129, check that hotel and opaque survive clearTravelerEntries, and confirm that clearing on a new instance leaves 0. Finally, a chain that sets and then withdraws a flag should return the same object with that flag off.

@@ -1,6 +1,8 @@
 /*
- * Packs the booking flags that State reads into the bits of one int, with read, set and chainable
- * "with" methods over that int. A new instance is 0: car vertical, retail, not signed in, and
+ * Packs the booking flags that State reads into the bits of one int, with read, set and clear
+ * methods over that int, and chainable "with" and "without" forms of the last two. The traveler's
+ * own entries can also be cleared together, which keeps the facts about the session and the
+ * product. A new instance is 0: car vertical, retail, not signed in, and
  * every other flag false. Car versus hotel and retail versus opaque each share a single bit, so
  * choosing one always means the opposite reading is false. The raw int can be saved with
  * getParamValue and restored with setParamValue.
@@ -22,6 +24,18 @@
     private final static int IS_ADD_INSURANCE_SELECTED_FLAG = 6;
     private final static int VENDOR_REQUIRES_PAYMENT_METHOD_FLAG = 7;
     private final static int IS_PAYMENT_ADDRESS_VALID_FLAG = 8;
+
+    /**
+     * Mask of the flags that record what the traveler entered or chose: bits 3, 4, 5, 6 and 8, or
+     * 376. Unlike the constants above this is a mask and not a bit position, so it must not be
+     * passed to getBitIntValue or setBitIntValue as a bit.
+     */
+    private final static int TRAVELER_ENTRY_FLAGS =
+            ( 1 << IS_TRAVELER_INFO_VALID_FLAG )
+            | ( 1 << IS_PAYMENT_INFO_VALID_FLAG )
+            | ( 1 << IS_ADD_INSURANCE_VISITED_FLAG )
+            | ( 1 << IS_ADD_INSURANCE_SELECTED_FLAG )
+            | ( 1 << IS_PAYMENT_ADDRESS_VALID_FLAG );
 
     public StateParam () {
     }
@@ -79,6 +93,37 @@
      */
     private int mParamValue = 0;
 
+    /**
+     * The clear* methods for single flags turn off one bit and leave all others alone. Example: 25
+     * (signed in, traveler info valid, payment info valid) becomes 9 after clearPaymentInfoValid.
+     * Hotel and opaque have no clear method; setCarVertical and setRetail are their opposites.
+     */
+    public void clearAddInsuranceSelected() {
+        mParamValue = setBitIntValue(mParamValue, IS_ADD_INSURANCE_SELECTED_FLAG, false);
+    }
+    public void clearAddInsuranceVisited() {
+        mParamValue = setBitIntValue(mParamValue, IS_ADD_INSURANCE_VISITED_FLAG, false);
+    }
+    public void clearPaymentAddressValid() {
+        mParamValue = setBitIntValue(mParamValue, IS_PAYMENT_ADDRESS_VALID_FLAG, false);
+    }
+    public void clearPaymentInfoValid() {
+        mParamValue = setBitIntValue(mParamValue, IS_PAYMENT_INFO_VALID_FLAG, false);
+    }
+    public void clearSignedIn() {
+        mParamValue = setBitIntValue(mParamValue, IS_SIGNED_IN_FLAG, false);
+    }
+    public void clearTravelerEntries() {
+        // Starts the entry over for the same product: sign-in, vertical, rate type and the vendor's
+        // payment requirement stay. Example: 505 becomes 129 (bits 0 and 7).
+        mParamValue = mParamValue & ~TRAVELER_ENTRY_FLAGS;
+    }
+    public void clearTravelerInfoValid() {
+        mParamValue = setBitIntValue(mParamValue, IS_TRAVELER_INFO_VALID_FLAG, false);
+    }
+    public void clearVendorRequiresPaymentMethod() {
+        mParamValue = setBitIntValue(mParamValue, VENDOR_REQUIRES_PAYMENT_METHOD_FLAG, false);
+    }
     public int getParamValue() {
         return mParamValue;
     }
@@ -114,8 +159,8 @@
         return getBitIntValue(mParamValue, IS_TRAVELER_INFO_VALID_FLAG);
     }
     /**
-     * The set* methods for single flags only turn a bit on; nothing but setParamValue turns it off
-     * again.
+     * The set* methods for single flags only turn a bit on; the matching clear* method turns it off
+     * again, and setParamValue replaces all bits together.
      */
     public void setAddInsuranceSelected() {
         mParamValue = setBitIntValue(mParamValue, IS_ADD_INSURANCE_SELECTED_FLAG);
@@ -163,8 +208,9 @@
 
     // Chainable setters
     public StateParam withAddInsuranceSelected() {
-        // The with* methods change this same instance and return it, so a chain such as new
-        // StateParam().withSignedIn().withTravelerInfoValid() builds one object without copying.
+        // The with* and without* methods change this same instance and return it, so a chain such
+        // as new StateParam().withSignedIn().withTravelerInfoValid() builds one object without
+        // copying.
         this.setAddInsuranceSelected();
         return this;
     }
@@ -209,4 +255,38 @@
         return this;
     }
 
+    // Chainable clearers
+    public StateParam withoutAddInsuranceSelected() {
+        this.clearAddInsuranceSelected();
+        return this;
+    }
+    public StateParam withoutAddInsuranceVisited() {
+        this.clearAddInsuranceVisited();
+        return this;
+    }
+    public StateParam withoutPaymentAddressValid() {
+        this.clearPaymentAddressValid();
+        return this;
+    }
+    public StateParam withoutPaymentInfoValid() {
+        this.clearPaymentInfoValid();
+        return this;
+    }
+    public StateParam withoutSignedIn() {
+        this.clearSignedIn();
+        return this;
+    }
+    public StateParam withoutTravelerEntries() {
+        this.clearTravelerEntries();
+        return this;
+    }
+    public StateParam withoutTravelerInfoValid() {
+        this.clearTravelerInfoValid();
+        return this;
+    }
+    public StateParam withoutVendorRequiresPaymentMethod() {
+        this.clearVendorRequiresPaymentMethod();
+        return this;
+    }
+
 }
